The loader reads the `sdkType` the update service returns but never checks it. A package built for a different SDK flavour is reported as a valid update. Callers that know which SDK type they run should be able to reject mismatched packages, and existing callers should behave exactly as today.

Today `resolveRetString` parses the server JSON into a `PackageInfo` and reports success with code 0 whenever the JSON parses. It reads `sdkType` into a local and then drops it. The only failure there is a parse exception, which reports -1. A reply describing a package for another SDK type therefore reaches the listener as an update to download. The loader is the only place that sees the raw reply, so it is the natural place to check the type.

I want this to be opt-in. The existing construction passes only gameId, openId and the debug flag, so I keep that constructor untouched and add an overload that also takes an expected SDK type. The new constructor delegates to the old one and stores the value in a private field.

I considered sending the type to the server as a query parameter in `request()`. That would change what the update service receives, and the service may not accept or expect it. A client-side check leaves the request and the reply format exactly as they are. `PackageInfo` is defined elsewhere, so I don't add a field to it.

In `resolveRetString`, if an expected type is set and differs from the parsed `sdkType`, the loader logs the mismatch and reports -1 with a null package. That matches the existing failure convention, and it returns before building any `PackageInfo`. When the expected type is null or empty, the check is skipped. Since `optString` turns a missing key into an empty string, a configured loader treats a reply without `sdkType` as a mismatch. That is the safe reading for a caller who asked for a specific type.

The javadoc on `resolveRetString` says only unparsable JSON reports -1, which becomes false, so I update it.

Examples:
- Reply `{"sdkType":"lite","url":"u","pack_md5":"m","version_no":"2"}`, loader built with expected type "full": today the listener gets 0 with a package; with the check it gets -1 and null.
- Same reply, loader built with "lite" or with the three-argument constructor: the result is 0 with a package, as now.

A test should cover three cases: matching types, mismatched types, and a missing `sdkType` with an expected type set. It should also confirm that the three-argument constructor still accepts any type.

@@ -32,6 +32,17 @@
    */
   public PackLoaderV1(String gameId, String openId, boolean isDebug) {
     super(gameId, openId, isDebug);
+  }
+
+  /** 期望的sdkType，为空时不校验 */
+  private String expectedSdkType;
+
+  /**
+   * @param expectedSdkType 只接受sdkType与之相同的补丁包；为空时不校验
+   */
+  public PackLoaderV1(String gameId, String openId, boolean isDebug, String expectedSdkType) {
+    this(gameId, openId, isDebug);
+    this.expectedSdkType = expectedSdkType;
   }
 
   @Override
@@ -97,7 +108,7 @@
 
   /**
    * Absent keys become empty strings through optString, so success is reported even without url or
-   * md5; only unparsable JSON reports -1.
+   * md5; unparsable JSON, or an sdkType differing from a non-empty expectedSdkType, reports -1.
    */
   public void resolveRetString(String result) {
     //解析请求结果
@@ -106,6 +117,11 @@
       JSONObject jsonObj = new JSONObject(result);
 
       String sdkType = jsonObj.optString("sdkType");
+      if (!TextUtils.isEmpty(expectedSdkType) && !expectedSdkType.equals(sdkType)) {
+        TLog.e(TAG, "resolveRetString sdkType " + sdkType + " expected " + expectedSdkType);
+        callListener(-1, null, false);
+        return;
+      }
       String url = jsonObj.optString("url");
       String md5 = jsonObj.optString("pack_md5");
       String verNo = jsonObj.optString("version_no");
